getAccessIssue stops at the first setting that blocks the incoming-call screen, so callers never learn how many are outstanding. A user with several blocked settings fixes one, comes back, and only then hears of the next, and requestAccess always opens the screen for whichever problem is first. Let callers get every outstanding problem in the existing check order, and open the settings screen for any one of them. getAccessIssue and requestAccess must keep behaving as they do today, including stopping at the first problem, and an autostart screen that was already requested must stay unreported.

getAccessIssue runs a chain of checks and returns from inside the chain as soon as one fails. The full-screen intent check comes first, then the battery optimization exemption, then the brand-specific controls. The return type is a single nullable AccessIssue, so everything after the first failure is lost to the caller. That is a sensible answer to "what should I ask for next", but it cannot answer "what is still wrong".

The cause is that finding a problem and ending the search are the same statement. Each check is written as a condition followed by a return, so no caller can let the chain run on. requestAccess has the matching limit: it calls getAccessIssue itself and opens a screen only for that result. Even if a caller knew about a second problem, requestAccess would give it no way to open the screen for it.

Take a device on API 34 where full-screen intents are denied and the app is not exempt from battery optimization. Today canUseFullScreenIntent gives false, the method returns FULL_SCREEN_INTENT, and the battery check never runs. With the new code getAccessIssue still gives FULL_SCREEN_INTENT, while getAccessIssues gives a list with FULL_SCREEN_INTENT first and BATTERY_OPTIMIZATION second, followed by any brand-specific problem.

The second example sits in the first brand branch. Suppose the full-screen and battery checks pass, the lock-screen op is not allowed, and the autostart op is not allowed either, with its visited flag still unset. Today the combined lock-screen and popup issue is returned and autostart is not looked at. The new list holds both, the combined issue first and autostart second, because that branch carries on after reporting the first one.

The simplest way to get a list would be to collect all results eagerly and let getAccessIssue take the first element. I don't want that, because getAccessIssue would then run every check on every call, including the reflective op lookups and the package manager queries behind findAutoStartIntent, and it would write log lines it doesn't write today. CallsViewModel and HomePageViewModel both call shouldShowPrompt and then getAccessIssue, so the extra work would probably be paid twice per prompt decision.

Writing a second method that repeats the chain without the early returns is the other obvious route. It would leave two copies of the order and the conditions, and the first time somebody adds a check to only one of them, the list and the single result would disagree. The order is the contract here, so it should exist once.

A lazy sequence fits both needs. accessIssues yields each problem where the old code returned it, getAccessIssue is firstOrNull on that sequence, and getAccessIssues is toList. Since a sequence builder is suspended at its first yield and firstOrNull asks for no more, the checks after the first problem are not run, exactly as with the early return. When nothing is yielded, firstOrNull gives null, which keeps the present meaning of no known issue.

The first two checks have a try block around a return, and I would rather not yield from inside a catch for Throwable. I move them into isFullScreenIntentBlocked and isBatteryOptimizationActive, which return a Boolean. The treatment of odd cases carries over: a null NotificationManager or PowerManager still counts as a problem, and an exception is logged with the same message and gives false, so the chain moves on to the next check. Below API 34 the full-screen helper gives false straight away, which matches the skipped block.

For the screens, I split requestAccess where its when statement begins. The first half keeps working out the current problem and opening the app details page when there is none. The second half becomes requestAccessFor, which takes the issue as a parameter and holds the existing branches untouched. I give it its own name and not an overload of requestAccess, so that a callable reference to requestAccess somewhere in the program cannot become ambiguous.

requestAccessFor does not recheck whether the given issue is still outstanding. The caller names the screen it wants, and if the user has fixed that setting in the meantime, showing its screen is still a reasonable response. Rechecking would need a second behaviour for a mismatch, and opening some other screen instead would be more surprising than opening the one that was asked for.

The autostart issues depend on visited flags in shared preferences. Once the flag for the first brand branch is set, that check is skipped, so the issue disappears from the single result even if autostart stays off. I keep the same rule for the list. Otherwise an entry could sit in the list for good after the user had dealt with it, and the two methods would follow different rules. It does mean that the list shows what the app still wants to ask about, and the documentation of getAccessIssues says so.

The comments need attention along with the code. The file header says that only the first problem is found, the two key descriptions say that requestAccess sets the flags, and the comment on the combined issue speaks of reporting it before autostart is looked at. With the flags now written inside requestAccessFor, and both public check methods honouring them, those sentences would mislead the next reader, so they change too.

A test should pin down the relation between the two methods first: in every setup, getAccessIssue equals the first element of getAccessIssues, or null when the list is empty. Then I want the API 34 example with its two entries in order, and the first-branch example with the combined issue followed by autostart. A further case sets the autostart visited flag and expects that entry to be gone while the combined issue remains. Laziness deserves its own case: with full-screen intents denied, getAccessIssue must not touch PowerManager.

For the screens, a test should check that requestAccessFor with BATTERY_OPTIMIZATION starts the battery screen while the full-screen problem is still outstanding, and that requestAccess in the same state still goes to the full-screen one. Existing callers need no changes, since getAccessIssue and requestAccess keep their signatures and results. Which screen should show the whole list is a separate decision. NotificationSettingsViewModel already holds this class, so it is probably the natural first user, but that still has to be checked against what that screen displays.

@@ -1,11 +1,12 @@
 /*
- * Finds the first system setting that can stop the incoming-call screen from appearing and opens a
- * settings screen for it. getAccessIssue checks in a fixed order: the full-screen intent
- * permission, the battery optimization exemption, then brand-specific lock-screen, popup and
- * autostart controls. It returns only the first problem found. requestAccess reruns that check,
- * records in shared preferences that an autostart screen was opened, and falls back from specific
- * screens to the app details page. shouldShowPrompt combines the same check with the time since
- * the prompt was last dismissed.
+ * Finds the system settings that can stop the incoming-call screen from appearing and opens the
+ * settings screen for them. The checks run in a fixed order: the full-screen intent permission,
+ * the battery optimization exemption, then brand-specific lock-screen, popup and autostart
+ * controls. getAccessIssue stops at the first problem found, and getAccessIssues returns all of
+ * them. requestAccess opens the screen for the first problem, and requestAccessFor opens the one
+ * for a given problem; it records in shared preferences that an autostart screen was requested and
+ * falls back from specific screens to the app details page. shouldShowPrompt combines
+ * getAccessIssue with the time since the prompt was last dismissed.
  */
 package app.incomingcall
 
@@ -37,29 +38,26 @@
 
     // ── Проверки ──────────────────────────────────────────────────────────────
 
-    fun getAccessIssue(): AccessIssue? {
-        // canUseFullScreenIntent exists only from API 34. A null NotificationManager counts as the
-        // issue, while an exception is logged and this check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                val nm = appContext.getSystemService(NotificationManager::class.java)
-                if (nm?.canUseFullScreenIntent() != true) return AccessIssue.FULL_SCREEN_INTENT
-            } catch (e: Throwable) {
-                L.warn("IncomingCallDisplayAccess: canUseFullScreenIntent failed — ${e.message}")
-            }
-        }
-
-        @Suppress("ANNOTATION_TARGET")
-        try {
-            // A missing PowerManager counts as not exempt; an exception instead skips this check
-            // and moves on to the brand checks.
-            val pm = appContext.getSystemService(PowerManager::class.java)
-            if (pm == null || !pm.isIgnoringBatteryOptimizations(appContext.packageName)) {
-                return AccessIssue.BATTERY_OPTIMIZATION
-            }
-        } catch (e: Throwable) {
-            L.warn("IncomingCallDisplayAccess: isIgnoringBatteryOptimizations failed — ${e.message}")
-        }
+    /**
+     * Returns the first outstanding issue, or null when there is no known issue, including when a
+     * check threw and was skipped. Checks after the first issue are not run.
+     */
+    fun getAccessIssue(): AccessIssue? = accessIssues().firstOrNull()
+
+    /**
+     * Returns every outstanding issue in check order, so the first element is what getAccessIssue
+     * returns. An autostart issue whose screen was already requested is left out, even if
+     * autostart is still off.
+     */
+    fun getAccessIssues(): List<AccessIssue> = accessIssues().toList()
+
+    /**
+     * The single definition of the checks and their order. The sequence is lazy: a check runs only
+     * when the consumer asks for the next issue.
+     */
+    private fun accessIssues(): Sequence<AccessIssue> = sequence {
+        if (isFullScreenIntentBlocked()) yield(AccessIssue.FULL_SCREEN_INTENT)
+        if (isBatteryOptimizationActive()) yield(AccessIssue.BATTERY_OPTIMIZATION)
 
         // The brand string joins the lowercased manufacturer and brand, so a match in either one
         // selects this branch.
@@ -70,26 +68,56 @@
             L.info("IncomingCallDisplayAccess: xiaomi ops lock=$lockAllowed popup=$popupAllowed")
             // Экран блокировки и всплывающие окна
             if (!lockAllowed || !popupAllowed) {
-                // Both ops must be allowed; if either fails, the combined issue is reported before
-                // autostart is looked at.
-                return AccessIssue.XIAOMI_LOCK_SCREEN_AND_POPUP
+                // Both ops must be allowed; if either fails, the combined issue is reported, and
+                // autostart is looked at only if the consumer asks for more.
+                yield(AccessIssue.XIAOMI_LOCK_SCREEN_AND_POPUP)
             }
             // Автозапуск проверяем, пока пользователь не открывал его настройки
             if (!prefs.getBoolean(KEY_XIAOMI_AUTOSTART_VISITED, false)) {
                 val autostartAllowed = isOpAllowed(10008) // OP_AUTO_START в MIUI AppOpsManager
                 L.info("IncomingCallDisplayAccess: xiaomi autostart=$autostartAllowed")
-                // Once requestAccess sets the visited flag, autostart is no longer checked, so
+                // Once requestAccessFor sets the visited flag, autostart is no longer checked, so
                 // this issue is not reported again even if autostart stays off.
                 if (!autostartAllowed) {
-                    return AccessIssue.XIAOMI_AUTOSTART
+                    yield(AccessIssue.XIAOMI_AUTOSTART)
                 }
             }
         } else if (!prefs.getBoolean(KEY_OEM_AUTOSTART_VISITED, false) && findAutoStartIntent() != null) {
-            return AccessIssue.OEM_BACKGROUND_AUTOSTART
-        }
-
-        // Null means no known issue, including when a check threw and was skipped.
-        return null
+            yield(AccessIssue.OEM_BACKGROUND_AUTOSTART)
+        }
+    }
+
+    /**
+     * True when the system does not let this app use full-screen intents.
+     */
+    private fun isFullScreenIntentBlocked(): Boolean {
+        // canUseFullScreenIntent exists only from API 34.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+        return try {
+            // A null NotificationManager counts as blocked, while an exception is logged and the
+            // issue is not reported.
+            val nm = appContext.getSystemService(NotificationManager::class.java)
+            nm?.canUseFullScreenIntent() != true
+        } catch (e: Throwable) {
+            L.warn("IncomingCallDisplayAccess: canUseFullScreenIntent failed — ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * True when this app is not exempt from battery optimization.
+     */
+    private fun isBatteryOptimizationActive(): Boolean {
+        return try {
+            // A missing PowerManager counts as not exempt, while an exception is logged and the
+            // issue is not reported.
+            val pm = appContext.getSystemService(PowerManager::class.java)
+            pm == null || !pm.isIgnoringBatteryOptimizations(appContext.packageName)
+        } catch (e: Throwable) {
+            L.warn("IncomingCallDisplayAccess: isIgnoringBatteryOptimizations failed — ${e.message}")
+            false
+        }
     }
 
     /**
@@ -119,7 +147,7 @@
 
     // ── Запрос ────────────────────────────────────────────────────────────────
 
-    /** Открывает нужный экран настроек для запрашиваемого разрешения. */
+    /** Открывает экран настроек для первой нерешённой проблемы доступа. */
     fun requestAccess() {
         // The issue is recomputed here, so the screen opened follows the current state of the
         // device.
@@ -129,6 +157,15 @@
             openAppSettings()
             return
         }
+        requestAccessFor(issue)
+    }
+
+    /**
+     * Opens the settings screen for the given issue, for example one picked from getAccessIssues.
+     * The issue is not rechecked, so its screen opens even if the user has already resolved it.
+     * Requesting an autostart issue marks it as visited, and it is not reported afterwards.
+     */
+    fun requestAccessFor(issue: AccessIssue) {
         // Each branch tries its own screens first and opens app details only when none of them
         // launches.
         when (issue) {
@@ -363,12 +400,12 @@
          */
         private const val KEY_PROMPT_DISMISSED_AT_MS = "prompt_dismissed_at_ms"
         /**
-         * Set by requestAccess before it launches the brand autostart screen.
+         * Set by requestAccessFor before it launches the brand autostart screen.
          */
         private const val KEY_OEM_AUTOSTART_VISITED = "oem_autostart_visited"
         /**
-         * Set by requestAccess before it launches the autostart screen; once true, getAccessIssue
-         * no longer checks the autostart op.
+         * Set by requestAccessFor before it launches the autostart screen; once true,
+         * getAccessIssue and getAccessIssues no longer check the autostart op.
          */
         private const val KEY_XIAOMI_AUTOSTART_VISITED = "xiaomi_autostart_visited"
         private const val PROMPT_RETRY_INTERVAL_MS = 72 * 60 * 60 * 1000L // 72 ч
